The test host only hands back the bridge's raw encoded answers, so tests check callbacks by matching string tails such as "S01 TboxPlayer1 s8". Such checks cannot tell status from payload, miss a second message in the same batch, and break if more than one message is queued. Also, whatever play's exec answers right away is silently thrown away. The host should also give what JS receives as cordova.js reads it: success or failure, the status, whether the callback is kept, the callback id and the typed payload. It should also be able to wait for the answer to play.

Host plays the part of the JS side of the Cordova bridge. exec passes a call through the ExposedJsApi with the bridge secret and returns whatever the native queue has ready at once. messages polls retrieveJsMessages. Both return the encoded batch exactly as the native side produces it, and callers assert on it with endsWith and contains. For example, they look for "S01 " + CALLBACK_ID + " s8" after the player finishes, "F09 " + CALLBACK_ID + " sCan't get channel data!" on a failure, and "F07 " + CALLBACK_ID for an unknown action.

Those checks hard-code an encoding the tests should not need to know. That encoding is probably the one cordova-android's message queue writes. Each message in a batch comes as its length, a space and the message. A trailing "*" means more is queued than fit in one answer. A plugin result is "S" or "F", then "1" or "0" for keepCallback, then the status ordinal, a space, the callback id, a space, and a payload whose first character gives its type. A message starting with "J" is a script to evaluate instead. endsWith passes as long as our result happens to be last in the batch. It says nothing about anything before it, and a payload of type "s" with the text "8" cannot be told from a number without reading the prefix by hand.

A second gap sits in play. It calls exec("play", ...) and ignores the return. The comment on exec says that is usually null, since play answers only after the player finishes. If the plugin ever queues something at once, though, it is lost, and a test has no way to notice.

What I want is a decoded view alongside the raw one, not in place of it. exec and messages keep returning the exact strings they return today, because every existing assertion and the printing in the start helper rely on them. I add a static decode(String) that turns one encoded answer into a list of Result objects. I add received(), which polls and decodes everything JS would get. I add awaitResult(), which runs the looper until a result for CALLBACK_ID arrives and returns it.

Result mirrors what cordova.js passes to callbackFromNative. That is a success flag, a keepCallback flag, the status, the callback id, and the payload as a list, because a multipart result gives JS several arguments. A "J" message becomes a Result with the script set and the other fields null, false or empty, so nothing in a batch is skipped silently. For the status I use PluginResult.Status from the cordova library the file already imports from. Indexing its values by the ordinal gives OK for 1, INVALID_ACTION for 7 and ERROR for 9. A test can then compare against the enum instead of a digit inside a string.

Length-prefixed runs appear twice: the batch itself, and the parts of an "M" payload. I therefore write one small unpack helper that reads length, space and piece, repeatedly, from a start offset until the end or a "*". For a batch it starts at 0. For a multipart payload it starts at 1, after the "M". The "*" test only looks at positions where a length would start, and lengths are digits. So a "*" inside a message body is never mistaken for the continuation mark, because the bodies are skipped by their length and never scanned.

Payload types follow the JS decoder. "s" gives the rest as a String and "n" gives a Double, as JS's unary plus does. Lowercase "t" and "f" give booleans, and "N" gives null. "A" and "S" are an array buffer and a binary string, both in base64, so I decode them with java.util.Base64 to a byte array. "M" recurses into its parts. Anything else is JSON, read with org.json's JSONTokener so that an object or an array comes back as an org.json type and a bare value as whatever JSONTokener reads it as. JSONTokener throws the checked JSONException, so decode is declared throws Exception, like exec, messages and data already are. An unknown message letter is an error rather than something to guess at, so decodeMessage throws IllegalArgumentException naming the message.

Take the answer JS gets after the player finishes with result 8. The raw batch is "18 S01 TboxPlayer1 s8", since "S01 TboxPlayer1 s8" is 18 characters. Today messages returns exactly that. decode of it gives one Result: success true, keepCallback false, status OK, callbackId "TboxPlayer1", payload holding the String "8". For the failure case, "F09 TboxPlayer1 sCan't get channel data!" decodes to success false, status ERROR and payload "Can't get channel data!". A batch with a script first and then the result gives two Results in that order, where endsWith would only ever have seen the second.

received() has to deal with the "*" mark. When an answer ends with it, the bridge holds more, and cordova.js would poll again at once. So received keeps calling messages while the last answer ends with "*". It stops on null or on an answer without the mark. The "*" itself is dropped by unpack. An empty or null answer decodes to an empty list, so calling received when nothing is pending is harmless.

awaitResult needs care not to lose messages, because polling consumes them. I keep a private unread list on Host. play now decodes what its exec returns and adds it there instead of discarding it. received hands out unread first, then the fresh messages, and clears unread. awaitResult uses the existing await loop. Each turn moves whatever received returns into unread and checks for a result whose callbackId is CALLBACK_ID. It then removes and returns the first such result and leaves the rest for a later received. The BooleanSupplier cannot throw checked exceptions, so a failure to poll becomes an AssertionError, which fails the test just as await's own "timed out" assertion does. If no answer comes within await's ten seconds, that assertion still fires, so the final return null after the search loop is never reached.

Mixing the raw and decoded views needs one caution. messages called directly still bypasses unread, so a test that reads raw strings sees only what is newly queued. That is what it sees today, since unread is filled only by play's immediate answer and by awaitResult. Existing callers call neither received nor awaitResult, and play's immediate answer was previously dropped. So every current test gets the same strings from exec and messages as before. The only behaviour that changes for a caller is that play now decodes the string exec returns. If that string is null, nothing happens.

The comments need updating too. The class comment should say the bridge can be read raw or decoded. messages' comment should say it is raw and point to received. The line in play gets a comment saying why exec's answer is kept. exec's own comment about a null answer for play stays true.

A test for this should pin down a few things. Decoding the batch above gives status OK and payload "8". A multipart payload yields its parts in order. A batch ending in "*" makes received poll again. awaitResult after receiveResult returns the player's result while an earlier message stays available to received. The existing string assertions stay as they are; the decoded checks can sit beside them.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -24,13 +25,18 @@
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.ExposedJsApi;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The Cordova host as the app runs it, seen from the JS side of its bridge, and the user's remote. */
+/**
+ * The Cordova host as the app runs it, seen from the JS side of its bridge, and the user's remote. What the bridge
+ * sends JS can be read raw, as it is encoded, or decoded as cordova.js decodes it.
+ */
 class Host {
     /**
      * Fixed so that assertions can find this id in the bridge's encoded messages, e.g. "S01
@@ -43,6 +49,8 @@
     private final ExposedJsApi js;
     private final int secret;
     ShadowActivity.IntentForResult started;
+    /** Messages decoded but not yet handed out by received or awaitResult, oldest first. */
+    private final List<Result> unread = new ArrayList<>();
 
     Host() {
         // setup() drives the host through create, start and resume, as launching does.
@@ -71,14 +79,29 @@
         return js.exec(secret, "TboxPlayer", action, CALLBACK_ID, args.toString());
     }
 
-    /** What JS receives when it next polls the bridge. */
+    /** What JS receives when it next polls the bridge, raw as the bridge encodes it; received decodes it. */
     String messages() throws Exception {
         return js.retrieveJsMessages(secret, false);
     }
 
+    /**
+     * What JS receives from now on, decoded as cordova.js does: first what play or awaitResult kept back, then
+     * every message still queued, polling again as long as the bridge says more is waiting.
+     */
+    List<Result> received() throws Exception {
+        List<Result> results = new ArrayList<>(unread);
+        unread.clear();
+        // An answer ending in "*" means the bridge holds more than it sent, and JS polls again at once.
+        for (String encoded = messages(); encoded != null; encoded = encoded.endsWith("*") ? messages() : null) {
+            results.addAll(decode(encoded));
+        }
+        return results;
+    }
+
     /** JS plays the data; the system starts the activity that the plugin asked for. */
     ActivityController<TboxPlayerActivity> play(JSONObject data) throws Exception {
-        exec("play", new JSONArray().put(data.toString()));
+        // What JS receives at once, if anything, is kept for received, so no message is lost.
+        unread.addAll(decode(exec("play", new JSONArray().put(data.toString()))));
         // The plugin's start of the player is only seen after the main looper has run.
         idle();
         started = shadowOf(activity).getNextStartedActivityForResult();
@@ -92,6 +115,28 @@
     void receiveResult(Activity player) {
         // Needs play first, since it answers the start kept there.
         shadowOf(activity).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    /**
+     * Runs the main looper until JS receives a plugin result for CALLBACK_ID, as play's answer once the player is
+     * done; answers the first such result. The other messages received meanwhile stay for received.
+     */
+    Result awaitResult() throws InterruptedException {
+        await(() -> {
+            try {
+                unread.addAll(received());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return unread.stream().anyMatch(result -> CALLBACK_ID.equals(result.callbackId));
+        });
+        for (int i = 0; i < unread.size(); i++) {
+            if (CALLBACK_ID.equals(unread.get(i).callbackId)) {
+                return unread.remove(i);
+            }
+        }
+        // Not reached: await only returns once such a result is unread.
+        return null;
     }
 
     /** The data that the app's JS hands to play: a session of the manager with these channels. */
@@ -116,6 +161,84 @@
                 .put("shouldStartLastChannel", false).put("userAgent", "TBox/2.3.0");
     }
 
+    /** The messages in one answer of the bridge, in the order JS handles them; none for a null answer. */
+    static List<Result> decode(String encoded) throws Exception {
+        List<Result> results = new ArrayList<>();
+        if (encoded == null) {
+            return results;
+        }
+        for (String message : unpack(encoded, 0)) {
+            results.add(decodeMessage(message));
+        }
+        return results;
+    }
+
+    /** The pieces of a run of length-prefixed pieces ("5 hello2 hi"), up to the end or a "*". */
+    private static List<String> unpack(String encoded, int from) {
+        List<String> pieces = new ArrayList<>();
+        // Pieces are skipped by their length, so a "*" inside one is never taken for the mark.
+        for (int at = from; at < encoded.length() && encoded.charAt(at) != '*'; ) {
+            int space = encoded.indexOf(' ', at);
+            int end = space + 1 + Integer.parseInt(encoded.substring(at, space));
+            pieces.add(encoded.substring(space + 1, end));
+            at = end;
+        }
+        return pieces;
+    }
+
+    private static Result decodeMessage(String message) throws Exception {
+        if (message.charAt(0) == 'J') {
+            return new Result(message.substring(1), false, false, null, null, new ArrayList<>());
+        }
+        if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
+            throw new IllegalArgumentException("Unknown bridge message: " + message);
+        }
+        // "S" or "F", "1" to keep the callback or "0", then the status and the callback id, each ended by a
+        // space, and last the payload.
+        int space = message.indexOf(' ', 2);
+        int next = message.indexOf(' ', space + 1);
+        List<Object> payload = new ArrayList<>();
+        decodePayload(message.substring(next + 1), payload);
+        return new Result(null, message.charAt(0) == 'S', message.charAt(1) == '1',
+                PluginResult.Status.values()[Integer.parseInt(message.substring(2, space))],
+                message.substring(space + 1, next), payload);
+    }
+
+    /** Adds the arguments JS's callback gets from one payload; its first character gives the type. */
+    private static void decodePayload(String part, List<Object> payload) throws Exception {
+        switch (part.charAt(0)) {
+            case 's':
+                payload.add(part.substring(1));
+                break;
+            case 'n':
+                payload.add(Double.valueOf(part.substring(1)));
+                break;
+            case 't':
+                payload.add(Boolean.TRUE);
+                break;
+            case 'f':
+                payload.add(Boolean.FALSE);
+                break;
+            case 'N':
+                payload.add(null);
+                break;
+            case 'A':
+            case 'S':
+                // An array buffer and a binary string both travel as base64.
+                payload.add(Base64.getDecoder().decode(part.substring(1)));
+                break;
+            case 'M':
+                // Several arguments, each as its length, a space and its own payload.
+                for (String piece : unpack(part, 1)) {
+                    decodePayload(piece, payload);
+                }
+                break;
+            default:
+                // Anything else is JSON, as a plugin's JSONObject or JSONArray message.
+                payload.add(new JSONTokener(part).nextValue());
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -221,4 +344,33 @@
             }
         }
     }
+
+    /** One message as cordova.js decodes it from the bridge: a script to evaluate, or a plugin result. */
+    static final class Result {
+        /** The JS to evaluate, for a "J" message; null for a plugin result. */
+        final String script;
+        /** True for an "S" message, false for an "F" one, and false for a script. */
+        final boolean success;
+        /** Whether the callback stays registered for further results. */
+        final boolean keepCallback;
+        /** The status the plugin gave, e.g. OK, INVALID_ACTION or ERROR; null for a script. */
+        final PluginResult.Status status;
+        /** The callback the result is for, e.g. CALLBACK_ID; null for a script. */
+        final String callbackId;
+        /**
+         * The arguments JS's callback gets: a String, Double, Boolean, null, byte[] or what JSONTokener reads.
+         * A multipart result gives several, a script none.
+         */
+        final List<Object> payload;
+
+        Result(String script, boolean success, boolean keepCallback, PluginResult.Status status, String callbackId,
+                List<Object> payload) {
+            this.script = script;
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.callbackId = callbackId;
+            this.payload = payload;
+        }
+    }
 }
